The tests for untrusted signatures check only one case: a XAdES from the self-signed ajeno.p12, validated locally. Nothing checks that @firma also rejects that signature, and nothing checks that a CAdES from an untrusted signer comes back integral but not valid. Both cases should be covered.

There is also a weakness in the helper that renames a signature for @firma. If the signature Id does not match, it returns the bytes unchanged. The test then validates locally without noticing. In a negative check like this one, that would let the test pass without proving anything. The helper should fail when it has nothing to rename.

The untrusted-signer case is tested in only one way. `firmaAlteradaNoEsIntegraYSinConfianzaSiLoEs` signs with ajeno.p12 through `SignXML.firmarDocXML`, validates the XAdES locally, and expects integral but not valid. The same test already checks both routes for the altered signature: local, and renamed for @firma through `deAfirma`. For the untrusted one it checks neither the @firma route nor the CAdES format. Those two are the gaps I want to close.

The @firma route depends on `deAfirma`. Today it calls `replaceFirst` on the first `ds:Signature` whose Id starts with "SIASignature-" and returns the result. If the pattern matches nothing, `replaceFirst` silently returns the input unchanged. For the positive case in `validaEnLocalOEnAfirmaSegunElFormato` that is merely hidden, because the signature is validated locally and still passes. For a negative case it is worse. Suppose the untrusted signature from `SignXML` carried some other Id. Then `deAfirma(ajena)` would hand back the same bytes, local validation would say not valid, and an assertion that @firma rejects it would pass without @firma ever being asked. So before adding the @firma check, I make `deAfirma` keep the original string, compare it with the renamed one, and call `assertFalse` with a message when they are equal.

Take an input like `<ds:Signature Id="SIASignature-1">`. It becomes `Id="Afirma-1"` and is returned exactly as today. An input whose signature Id is, say, "Otra-1" now fails in the helper instead of going quietly to local validation. I expect `SignXML.firmarDocXML` probably uses the same "SIASignature-" prefix that `Firmados.xades()` has. The new assertion pins that down rather than assuming it. The existing callers pass `Firmados.xades()` and an altered copy of `Firmados.xades("#doc1")`. The alteration swaps "Contenido" for "Contenida" and leaves the Id alone, so they keep working.

For CAdES I need a signature from ajeno.p12. `Firmados` probably only builds CAdES with the trusted key. The two-signer test, however, already builds a CMS by hand with `CMSSignedDataGenerator`: each keystore adds its signer and certificate, then `Material.CA` is added once, and the content is encapsulated. Rather than copy those dozen lines, I move them into a private helper. It takes a flag for adding the CA certificate plus the keystore names, and returns the encoded CMS over `Firmados.XML`. The two-signer test then calls it with true, "firmante.p12" and "nif.p12". That gives exactly the same generator calls in the same order, so the ES-X-L checks that follow see the same bytes as before. The untrusted case calls it with false and "ajeno.p12", because adding the real CA would prove nothing about a self-signed certificate.

I considered extending `Firmados` with an untrusted-signer builder. That would mean changing a shared fixture that other test classes probably use, and the generator code is already here. I also considered making the CAdES case check upgrading as well as validation. What the loopback server does with an untrusted signer during an upgrade is less certain than what validation reports, so I keep to validation.

The new assertions mirror the existing style. First, `validarXPC(deAfirma(ajena), ...)` must not be valid, and only validity is asserted, as for the altered XAdES sent to @firma. Second, `validarXPC` on the untrusted CAdES must be integral but not valid, with `getMensaje()` as the assertion message, as in the loop over formats. Local CAdES validation already tells the cases apart: the altered CAdES yields "Firma CAdES no integra.". So integral but untrusted should come back with `isIntegra` true and `isValida` false.

Callers see no difference. Every name and signature used elsewhere stays: `deAfirma` keeps its signature, and the new helper is private. The header comment, which already speaks of detecting untrusted signatures, stays accurate. The comment in the two-signer test has to follow the code, so it now says which keystores are passed and that the CA is included. The comment on `deAfirma` gains a sentence saying it fails when there is nothing to rename.

The tests now pin down three things. An untrusted XAdES is rejected by @firma and not only locally. An untrusted CAdES is reported integral but not valid. Any signature handed to @firma really has been renamed.

@@ -74,9 +74,12 @@
 	private static byte[] deAfirma(byte[] xades) {
 		// Only the first ds:Signature Id prefix is renamed, for example Id="SIASignature-1"
 		// becomes Id="Afirma-1". The rest of the bytes are left as they are, so the class treats
-		// the signature as not from SGIFE and validates it in @firma.
-		return new String(xades, StandardCharsets.UTF_8).replaceFirst("(<ds:Signature[^>]*Id=\")SIASignature-", "$1Afirma-")
-			.getBytes(StandardCharsets.UTF_8);
+		// the signature as not from SGIFE and validates it in @firma. If there is nothing to
+		// rename, the signature would silently be validated locally, so the helper fails instead.
+		String original = new String(xades, StandardCharsets.UTF_8);
+		String renombrada = original.replaceFirst("(<ds:Signature[^>]*Id=\")SIASignature-", "$1Afirma-");
+		assertFalse("La firma no tiene un Id SIASignature- que renombrar", renombrada.equals(original));
+		return renombrada.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -85,6 +88,25 @@
 	 */
 	private static ResAmpliarXPC ampliar(int contenedor, byte[] doc) {
 		return TratamientoFirmas.ampliarXPC(contenedor, doc, true, null, null, Material.INI, "SGIFE", 4);
+	}
+
+	/**
+	 * Builds a CAdES over Firmados.XML by hand: each store in almacenes signs and adds its own
+	 * certificate, then, if conCA, the CA certificate is added once, and the content is
+	 * encapsulated.
+	 */
+	private static byte[] cadesDe(boolean conCA, String... almacenes) throws Exception {
+		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+		for (String almacen : almacenes) {
+			KeyStore.PrivateKeyEntry clave = SignXML.cargarClave(Material.ruta(almacen), Material.CLAVE, null);
+			gen.addSigner(clave.getPrivateKey(), (X509Certificate) clave.getCertificate(), CMSSignedDataGenerator.DIGEST_SHA256);
+			gen.addCertificatesAndCRLs(CertStore.getInstance("Collection",
+				new CollectionCertStoreParameters(Collections.singletonList(clave.getCertificate())), "BC"));
+		}
+		if (conCA) {
+			gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singletonList(Material.CA)), "BC"));
+		}
+		return gen.generate(new CMSProcessableByteArray(Firmados.XML), true, "BC").getEncoded();
 	}
 
 	@Test
@@ -138,6 +160,12 @@
 			null, false, "SHA256withRSA");
 		ResValXPC sinConfianza = TratamientoFirmas.validarXPC(ajena, false, Material.INI, "SGIFE", null);
 		assertTrue(!sinConfianza.isValida() && sinConfianza.isIntegra());
+		// The same signature renamed for @firma must not be valid there either.
+		assertFalse(TratamientoFirmas.validarXPC(deAfirma(ajena), false, Material.INI, "SGIFE", null).isValida());
+		// A CAdES signed with ajeno.p12, without the CA certificate, must also stay integral but
+		// not be valid.
+		ResValXPC cadesAjena = TratamientoFirmas.validarXPC(cadesDe(false, "ajeno.p12"), false, Material.INI, "SGIFE", null);
+		assertTrue(cadesAjena.getMensaje(), !cadesAjena.isValida() && cadesAjena.isIntegra());
 	}
 
 	@Test
@@ -175,17 +203,9 @@
 	 */
 	@Test
 	public void ampliaCAdESDeDosFirmantesAEsXL() throws Exception {
-		// Builds the CMS by hand: two signers each add their own certificate, then the CA
-		// certificate is added once, and the content is encapsulated.
-		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		for (String almacen : new String[] { "firmante.p12", "nif.p12" }) {
-			KeyStore.PrivateKeyEntry clave = SignXML.cargarClave(Material.ruta(almacen), Material.CLAVE, null);
-			gen.addSigner(clave.getPrivateKey(), (X509Certificate) clave.getCertificate(), CMSSignedDataGenerator.DIGEST_SHA256);
-			gen.addCertificatesAndCRLs(CertStore.getInstance("Collection",
-				new CollectionCertStoreParameters(Collections.singletonList(clave.getCertificate())), "BC"));
-		}
-		gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singletonList(Material.CA)), "BC"));
-		byte[] cades = gen.generate(new CMSProcessableByteArray(Firmados.XML), true, "BC").getEncoded();
+		// Builds the CMS by hand: firmante.p12 and nif.p12 each add their own certificate, then the
+		// CA certificate is added once, and the content is encapsulated.
+		byte[] cades = cadesDe(true, "firmante.p12", "nif.p12");
 
 		// Passes false as the third argument, where the ampliar helper passes true.
 		ResAmpliarXPC xl = TratamientoFirmas.ampliarXPC(3, cades, false, null, null, Material.INI, "SGIFE", 4);
